Binding the points section does the same thing three times. Each child (footer, recycler view, title) is looked up with the same pattern: look it up, check for null, remember which id failed, and jump to a shared error tail through a labelled block and a mutable id variable. The constructor also takes the root twice, once as itself and once as the container, and bind casts the root again to pass it in. The binding should read as three plain lookups. It should keep the same lookup order, the same exceptions and the same message, so the section is easier to follow and to extend.

Today bind opens a labelled block, missingId, and declares a mutable int id outside it. For each of the three children it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. Only when all three are found does it return a new binding. Any break drops to the tail after the block, which resolves the failed id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct. But the same four-line step appears three times, and the control flow rests on a label and a variable whose value only means something on the break path.

The constructor has the same kind of redundancy. It receives rootView and layoutContainer as separate parameters. The only call site passes (LinearLayout) rootView and layoutContainer, and layoutContainer is itself just (LinearLayout) rootView, so the root is cast twice and passed twice. The header comment already says the root doubles as layoutContainer. The code should say that once, inside the constructor, instead of trusting every caller to pass the same object twice.

My approach is a private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and if that returns null it builds the same message from getResourceName and throws the same NullPointerException. With it, bind becomes one cast followed by three lines, one per child, and the label, the id variable and the shared tail all go away. The constructor loses its layoutContainer parameter and sets both rootView and layoutContainer from the single root it gets. The constructor is private, so no other code can depend on its old shape.

I considered keeping the labelled block and only folding the message building into a helper. That would leave the mutable id and the three break sites, which is the awkward part. I also considered a loop over an array of ids, but the three children have different types and feed distinct typed fields. A loop would need casts on the way out and would hide which field is which. A generic helper keeps each line typed. findChildViewById is already generic over View, so requireChild can return T directly, and the casts at the call sites are no longer needed.

Behaviour has to stay the same in a few ways. The order stays footer, recycler view, title, and the first missing one throws. So a root missing both the footer and the title still reports only the footer, as the existing comment says. I keep that comment and change "breaks out" to "throws". The cast of the root to LinearLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. If a child has the wrong type, the erased T means requireChild returns it as a View and the assignment in bind inserts the checkcast. The result is still a ClassCastException at the same step as the explicit casts today.

Two examples. Take a root LinearLayout that holds the footer and the title but has no viewPointsRecyclerView. Under the current code, the footer lookup succeeds, id is set to R.id.viewPointsRecyclerView, the lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " plus that id's resource name. Under the new code, the footer line succeeds and the recycler view line throws from requireChild with exactly the same text. The title is never looked up in either version. Now take a root with all three children. Both versions return a binding whose getRoot() and layoutContainer are the same LinearLayout instance, and whose three fields hold the found views.

Nothing outside bind and the constructor changes. Both inflate overloads still route through bind, and the public fields and getRoot keep their names and types. So the section cell that inflates the binding attached to its parent gets the same object it gets now. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down three things. First, a complete layout binds, and layoutContainer is the same instance as getRoot(). Second, removing each child in turn produces a NullPointerException whose message names that child's id. Third, removing the footer and the title together still names only the footer. That third case is the one most likely to break if someone later reorders the lookups or collects failures.

@@ -31,11 +31,10 @@
 
   public final TextView titleText;
 
-  private ViewPointItemsSectionBinding(LinearLayout rootView,
-      LinearLayout layoutContainer, TextView footerText,
+  private ViewPointItemsSectionBinding(LinearLayout rootView, TextView footerText,
       RecyclerView recyclerView, TextView titleText) {
     this.rootView = rootView;
-    this.layoutContainer = layoutContainer;
+    this.layoutContainer = rootView;
     this.footerText = footerText;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
@@ -61,39 +60,26 @@
   }
 
   public static ViewPointItemsSectionBinding bind(View rootView) {
-    // on a missing view, id holds the id of the view that was not found
-    int id;
-    missingId: {
-      // No lookup is made here, only a cast. A root that is not a LinearLayout throws
-      // ClassCastException before any child is checked.
-      LinearLayout layoutContainer = (LinearLayout) rootView;
+    // No lookup is made here, only a cast. A root that is not a LinearLayout throws
+    // ClassCastException before any child is checked.
+    LinearLayout layoutContainer = (LinearLayout) rootView;
 
-      // Lookups run footer, then recycler view, then title. If both the footer and the title were
-      // missing, the error would name only the footer, since the first failure breaks out.
-      id = R.id.viewPointsFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Lookups run footer, then recycler view, then title. If both the footer and the title were
+    // missing, the error would name only the footer, since the first failure throws.
+    TextView footerText = requireChild(rootView, R.id.viewPointsFooter);
+    RecyclerView recyclerView = requireChild(rootView, R.id.viewPointsRecyclerView);
+    TextView titleText = requireChild(rootView, R.id.viewPointsTitle);
 
-      id = R.id.viewPointsRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ViewPointItemsSectionBinding(layoutContainer, footerText, recyclerView, titleText);
+  }
 
-      id = R.id.viewPointsTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ViewPointItemsSectionBinding((LinearLayout) rootView, layoutContainer, footerText,
-          recyclerView, titleText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the failed resource; getResourceName turns it into
-    // a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
